The six change trackers for the schema and table fields (generate, name and prefix for each) are each built from their own copy of the same anonymous change object. The copies differ only in the message key of the label and in whether they rebuild the schema name or the table name. That is about a hundred lines of repeated code. A fix to how these trackers apply or undo a change has to be made six times, and one copy can easily be missed. These trackers should share one definition, with exactly the same labels, commands and undo behaviour as today.

Each of `createSchemaGenerateTracker`, `createSchemaNameTracker`, `createSchemaPrefixTracker`, `createTableGenerateTracker`, `createTableNameTracker` and `createTablePrefixTracker` builds an anonymous `IOngoingChange` and hands it to a `ChangeTracker` together with its widget and `getCommandFramework()`. Every one of those anonymous objects has the same three methods, and only two things vary between them.

`getLabel` returns `Messages.getString` of a label key that differs per tracker. `createApplyCommand` casts `fTopSection` to `VariableValueContainerSection` and wraps either `getSchemaModificationCommand()` or `getTableModificationCommand()`. `restoreOldState` calls `refresh()` in all six.

So the duplication comes from writing out the same interface implementation six times. It does not come from any real difference in behaviour. The comments in two of the copies already say that all three schema trackers write the same complete value, and that the table trackers do the same.

I want a single private factory that returns the ongoing change, parameterised by the label key and by whether it targets the table or the schema. Each tracker method then shrinks to two lines. One line obtains the change from the factory, with the `//$NON-NLS-1$` marker staying on the line that holds the key. The other is the existing `new ChangeTracker(widget, ongoingChange, getCommandFramework())` line, which I leave untouched.

I keep the `ChangeTracker` construction at each call site on purpose. The widgets passed in are a `Button` for the generate flags and a `Text` for names and prefixes. `ChangeTracker` probably has constructors per widget type. A helper that takes a general `Control` would compile only if a matching constructor exists, and that still has to be checked. Keeping the concrete widget at the call site avoids depending on it.

I also cannot pass a prebuilt command into the factory. `getSchemaModificationCommand` and `getTableModificationCommand` must run at apply time. They read the current widget state through `getSchemaValue` and `getTableValue`, and they call `getSetAddress`, which creates the set reference and address on demand based on what the model holds at that moment. A command built when the tracker is created would capture empty widgets and stale model state. So the factory's anonymous object still calls one of the two modification methods inside `createApplyCommand`, exactly as the copies do now.

For the parameter I pick a boolean `forTable` over an int kind with a switch, or an abstract inner class with one subclass per target. There are exactly two targets here. A boolean with a conditional expression is the smallest thing that expresses the choice and adds no new type.

The file uses raw iterators and anonymous classes throughout, so the source level is probably older. I stay with an anonymous `IOngoingChange` rather than anything newer. The parameters are declared `final` so the anonymous class can capture them.

The data source tracker stays as it is. Its apply command is built inline from `getSetAddress` and `SetDataSourceForSetRefCommand` and is not one of the two modification methods, so the boolean cannot express it. Folding it in would need a third mode or an abstract method, and that would complicate the shared code for a single user.

The comments that sit inside two of the copies move into the javadoc of the factory so they are not lost. One says the apply command rebuilds the whole schema name so all three schema trackers write the same complete value. The other says the table trackers do likewise. The javadoc also notes that undoing a pending change reloads the widgets through `refresh()`.

Nothing a caller can see changes. `getSchemaModificationCommand`, `getTableModificationCommand`, `createChangeTrackers`, `startChangeTrackers` and `stopChangeTrackers` keep their signatures and bodies. The seven tracker fields are assigned as before. The order in which trackers are created stays the one in `createChangeTrackers`.

Here is an example. With the schema Generate box checked, the user types "ab" into the schema prefix field. Today the prefix tracker's copy wraps `getSchemaModificationCommand()`. That builds a compound with any on-demand set reference or address creation, then a `SetSchemaNameCommand` whose value has generate YES, prefix "ab" and no name. Its label is the message for `SetRefValueSection.Set_Schema_Prefix_Value_Command_Label`. After the refactor, `createNameChange` is called with that same key and `false`. The conditional picks `getSchemaModificationCommand()`, so the wrapped compound and the label are identical.

A second example covers the table. With Generate unchecked, the user clears the table name. Today the table name copy wraps `getTableModificationCommand()`, and since `getTableValue` returns null for an empty name, a `SetTableNameCommand` with null is added. Under the factory with `forTable` true, the same method runs and produces the same null value. The label comes from `SetRefValueSection.Set_Table_Name_Value_Command_Label` as before.

The main risk is passing the wrong boolean or key. A schema tracker marked as table would silently write the table name. I check each of the six calls against the widget it is attached to. A test should pin this down by editing each of the six widgets in turn and asserting two things: the applied command touches only the schema name for the three schema widgets and only the table name for the three table widgets, and each tracker's label resolves from its original key. It should also confirm that `restoreOldState` still resets the widgets to the model values.

@@ -461,25 +461,37 @@
 		return tableName;
 	}
 	/**
-	 * Creates the change tracker for the schema generate flag
-	 */
-	private void createSchemaGenerateTracker() {
-
-		IOngoingChange ongoingChange = new IOngoingChange() {
+	 * Creates the ongoing change shared by the schema and table trackers. The apply command
+	 * rebuilds the whole schema name, or the whole table name when forTable is true, from the
+	 * current widgets, so all three trackers of one group write the same complete value.
+	 * Undoing a pending change reloads the widgets from the model.
+	 * @param labelKey message key of the command label
+	 * @param forTable true for the table trackers, false for the schema trackers
+	 */
+	private IOngoingChange createNameChange(final String labelKey, final boolean forTable) {
+
+		return new IOngoingChange() {
 			public String getLabel() {
-				return Messages.getString("SetRefValueSection.Set_Generate_Schema_Value_Command_Label"); //$NON-NLS-1$
-			}
-
-			// The apply command rebuilds the whole schema name from the current widgets, so all
-			// three schema trackers write the same complete value.
+				return Messages.getString(labelKey);
+			}
+
 			public Command createApplyCommand() {
-				return ((VariableValueContainerSection)fTopSection).wrap(getSchemaModificationCommand());
+				Command cmd = forTable ? getTableModificationCommand() : getSchemaModificationCommand();
+				return ((VariableValueContainerSection)fTopSection).wrap(cmd);
 			}
 			
 			public void restoreOldState() {
 				refresh();
 			}
 		};
+	}
+
+	/**
+	 * Creates the change tracker for the schema generate flag
+	 */
+	private void createSchemaGenerateTracker() {
+
+		IOngoingChange ongoingChange = createNameChange("SetRefValueSection.Set_Generate_Schema_Value_Command_Label", false); //$NON-NLS-1$
 		fGenerateSchemaTracker = new ChangeTracker(fSchemaGenerate, ongoingChange, getCommandFramework());		
 	}
 	/**
@@ -487,19 +499,7 @@
 	 */
 	private void createSchemaNameTracker() {
 
-		IOngoingChange ongoingChange = new IOngoingChange() {
-			public String getLabel() {
-				return Messages.getString("SetRefValueSection.Set_Schema_Name_Value_Command_Label"); //$NON-NLS-1$
-			}
-
-			public Command createApplyCommand() {
-				return ((VariableValueContainerSection)fTopSection).wrap(getSchemaModificationCommand());
-			}
-			
-			public void restoreOldState() {
-				refresh();
-			}
-		};
+		IOngoingChange ongoingChange = createNameChange("SetRefValueSection.Set_Schema_Name_Value_Command_Label", false); //$NON-NLS-1$
 		fSchemaNameTracker = new ChangeTracker(fSchemaNameText, ongoingChange, getCommandFramework());		
 	}
 	
@@ -508,19 +508,7 @@
 	 */
 	private void createSchemaPrefixTracker() {
 
-		IOngoingChange ongoingChange = new IOngoingChange() {
-			public String getLabel() {
-				return Messages.getString("SetRefValueSection.Set_Schema_Prefix_Value_Command_Label"); //$NON-NLS-1$
-			}
-
-			public Command createApplyCommand() {
-				return ((VariableValueContainerSection)fTopSection).wrap(getSchemaModificationCommand());
-			}
-			 
-			public void restoreOldState() {
-				refresh();
-			}
-		};
+		IOngoingChange ongoingChange = createNameChange("SetRefValueSection.Set_Schema_Prefix_Value_Command_Label", false); //$NON-NLS-1$
 		fSchemaPrefixTracker = new ChangeTracker(fSchemaPrefixText, ongoingChange, getCommandFramework());		
 	}
 
@@ -529,20 +517,7 @@
 	 */
 	private void createTableGenerateTracker() {
 
-		IOngoingChange ongoingChange = new IOngoingChange() {
-			public String getLabel() {
-				return Messages.getString("SetRefValueSection.Set_Generate_Table_Value_Command_Label"); //$NON-NLS-1$
-			}
-
-			// Like the schema trackers, all three table trackers rebuild the complete table name.
-			public Command createApplyCommand() {
-				return ((VariableValueContainerSection)fTopSection).wrap(getTableModificationCommand());
-			}
-			
-			public void restoreOldState() {
-				refresh();
-			}
-		};
+		IOngoingChange ongoingChange = createNameChange("SetRefValueSection.Set_Generate_Table_Value_Command_Label", true); //$NON-NLS-1$
 		fGenerateTableTracker = new ChangeTracker(fTableGenerate, ongoingChange, getCommandFramework());		
 	}
 	
@@ -551,19 +526,7 @@
 	 */
 	private void createTableNameTracker() {
 
-		IOngoingChange ongoingChange = new IOngoingChange() {
-			public String getLabel() {
-				return Messages.getString("SetRefValueSection.Set_Table_Name_Value_Command_Label"); //$NON-NLS-1$
-			}
-
-			public Command createApplyCommand() {
-				return ((VariableValueContainerSection)fTopSection).wrap(getTableModificationCommand());
-			} 
-			
-			public void restoreOldState() {
-				refresh();
-			}
-		};
+		IOngoingChange ongoingChange = createNameChange("SetRefValueSection.Set_Table_Name_Value_Command_Label", true); //$NON-NLS-1$
 		fTableNameTracker = new ChangeTracker(fTableNameText, ongoingChange, getCommandFramework());		
 	}
 
@@ -572,19 +535,7 @@
 	 */
 	private void createTablePrefixTracker() {
 
-		IOngoingChange ongoingChange = new IOngoingChange() {
-			public String getLabel() {
-				return Messages.getString("SetRefValueSection.Set_Table_Prefix_Value_Command_Label"); //$NON-NLS-1$
-			}
-
-			public Command createApplyCommand() {
-				return ((VariableValueContainerSection)fTopSection).wrap(getTableModificationCommand());
-			}
-			 
-			public void restoreOldState() {
-				refresh();
-			}
-		};
+		IOngoingChange ongoingChange = createNameChange("SetRefValueSection.Set_Table_Prefix_Value_Command_Label", true); //$NON-NLS-1$
 		fTablePrefixTracker = new ChangeTracker(fTablePrefixText, ongoingChange, getCommandFramework());		
 	}
 
